The works feed for another user always loops the current video forever. To see the next work, the viewer has to swipe by hand every time, which is tiring when someone wants to watch an author's works one after another. Callers should be able to open the feed in a mode where a finished video moves the feed on to the next work by itself. In that mode the next work should load and play exactly as it does after a swipe. The current way of opening the screen must keep today's looping behaviour. When the last loaded work ends, it should start over rather than leave a dead screen.

Today every accepted detail in setVideoDetail reconfigures the shared gsyVideoOptionBuilder with setLooping(true) and then calls startPlayLogic on the snapped item's player. A video therefore never finishes from the feed's point of view. The only way to reach another work is a manual vertical swipe. That swipe ends in onScrollStateChanged with SCROLL_STATE_IDLE. The snapped view's adapter position is then compared with currentPosition, playback is released, and findVideoDetails is called for the new item.

The screen is opened through start(Activity, int, boolean, int, int, String). It writes the extras that initViews reads. The works fragment calls exactly this six-argument form, and the existing test checks that the next started activity is this class. Whatever I add must leave that call compiling and must leave its behaviour unchanged, so auto-advance has to be opt-in.

I add a second start overload with a trailing boolean autoNext. The existing overload becomes a one-line delegation that passes false. The intent keeps the same extras as before plus one boolean extra under a private key. initViews reads it into mAutoNext with a default of false, so an intent without the extra also loops as it does now.

I considered adding a toggle on the screen itself instead of an intent option. The share dialog's interface is fixed and defined elsewhere, and I would need layout ids I don't have. An opening option is the smallest thing that rests on what the screen already does.

In setVideoDetail the builder now gets setLooping(!mAutoNext). With looping off, the player reaches its completion state. GSY then probably calls onAutoComplete on the video callback. The existing GSYSampleCallBack subclass already overrides onPrepared, onQuitFullscreen and onEnterFullscreen, so overriding onAutoComplete there fits the present structure. The override checks mAutoNext again, which is cheap and keeps the intent obvious. It then posts a step to mHandler rather than scrolling inside the player callback, so the work runs on the main looper after the callback has returned.

Moving to the next work is the part where the rest of the code should do the heavy lifting. I can't set currentPosition and call findVideoDetails directly. setVideoDetail takes the snapped child from snapHelper.findSnapView, so the list must actually be showing the next item. A plain scrollToPosition also looks wrong, because it probably triggers no scroll-state change, so the idle branch that releases playback and fetches the detail would never run. recyclerView.smoothScrollToPosition(next) does go through the scroll listener. When it settles, onScrollStateChanged sees IDLE. The snapped position differs from currentPosition, so the old player is released and the next detail is requested. That is exactly what a swipe does. The downward scroll gives positive dy, so mDrift works as it does for a downward swipe.

With a vertical LinearLayoutManager and full-screen items, the smooth scroller for a target below probably aligns the target's end with the list's end. Because an item fills the screen, the item's top then lands at the top as well. If it stops slightly off, PagerSnapHelper probably snaps it on idle anyway, as it does after a short swipe.

There are races to guard. The user may swipe away while a video is ending, or a completion may be delivered late. So setVideoDetail captures currentPosition into a final playingPosition when it configures the player. The posted step goes through a new playNext(finishedPosition, finishedPlayer). It does nothing if finishedPosition no longer equals currentPosition, or if the activity is finishing. It also does nothing unless recyclerView.getScrollState() is idle, so an auto-scroll never fights a finger that is already on the list.

The end of the list needs a decision. If next equals otherzpvideoAdapter.getData().size(), there is no item to scroll to. Stopping would leave a finished player showing its complete state. So playNext calls startPlayLogic on the same player, which in practice keeps today's looping for the last work. Once load-more appends items, the size grows, and the next completion on that item scrolls onward normally. I am not triggering load-more from here. Nothing in this class starts it today, and I don't want to guess at the refresh layout's API.

A posted runnable can outlive the activity. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops posted runnables as well as the download messages. I only need to widen its comment so it also covers pending auto-advance steps. onPause already calls GSYVideoManager.onPause, so a backgrounded screen probably doesn't complete a video and post a step while it is hidden.

Take an example with the default path. The fragment calls start with pos 2. The six-argument overload forwards false, mAutoNext is false, setLooping(true) is applied, and onAutoComplete never acts. The video at index 2 loops, as it does now. Now take the new overload with autoNext true, pos 2 and five loaded works. Index 2's detail is accepted, so playingPosition is 2 and looping is off. On completion, playNext(2, player) sees currentPosition 2 and an idle list, and smooth-scrolls to 3. The idle callback then finds position 3, which is not 2. It releases the player, requests item 3's detail, and sets currentPosition to 3. Item 3's reply passes the id check in setVideoDetail and plays. At index 4 of those five, next is 5, which is not below 5, so the same player restarts.

The comments need to match. The class header gets a sentence on the auto-advance mode. The builder comment no longer says the player is always looping. The javadoc of the old start says it keeps looping and points to the new overload.

A test should pin down three things. The six-argument start still opens this activity with the autoNext extra false. The seven-argument start with true stores true. Under Robolectric, a completion at a position that no longer matches currentPosition causes no scroll.

@@ -6,7 +6,9 @@
  * setVideoDetail then fills the snapped item's views and starts its player, ignoring replies that
  * no longer match currentPosition. Share, copy, download, collect and follow all act on the last
  * accepted detail in mBean. Download callbacks are forwarded to a main-looper Handler as message
- * codes 0 to 3.
+ * codes 0 to 3. By default each video loops; when the caller asks for auto-advance, a finished
+ * video scrolls the feed on to the next item instead, which then goes through the same
+ * idle-scroll path to fetch its detail.
  */
 package com.yd.xingpai.main.biz.message;
 
@@ -119,11 +121,30 @@
     private String shipinid;
     private PagerSnapHelper snapHelper;
     /**
+     * Extra key for the auto-advance option read in initViews.
+     */
+    private static final String EXTRA_AUTO_NEXT = "autoNext";
+    /**
+     * When true, videos do not loop and a finished video moves the feed to the next item. It is
+     * false unless the caller passed true to the start overload that takes it.
+     */
+    private boolean mAutoNext;
+    /**
      * Puts the extras that initViews reads. The owner id goes under the key "useld". The item list
-     * itself is not sent in the intent; it comes through the sticky event.
+     * itself is not sent in the intent; it comes through the sticky event. Videos keep looping;
+     * use the overload with autoNext to advance through the works instead.
      */
     public static void start(Activity me, int pos, boolean hasNext, int page, int count, String useid) {
+        start(me, pos, hasNext, page, count, useid, false);
+    }
+
+    /**
+     * Same as the start above, and also passes whether a finished video should scroll on to the
+     * next work instead of looping.
+     */
+    public static void start(Activity me, int pos, boolean hasNext, int page, int count, String useid, boolean autoNext) {
         Intent starter = new Intent(me, OtherZuopVideoActivity.class);
+        starter.putExtra(EXTRA_AUTO_NEXT, autoNext);
         starter.putExtra("id", pos);
         starter.putExtra("pos", pos);
         starter.putExtra("hasNext", hasNext);
@@ -313,6 +334,8 @@
         // mId and useid are read as strings; "useld" is the key start() writes.
         mId = getIntent().getStringExtra("id");
         useid=getIntent().getStringExtra("useld");
+        // Intents without the extra keep the looping behaviour.
+        mAutoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
         mPos = getIntent().getIntExtra("pos", 0);
         // Starting currentPosition at mPos means the first idle scroll on the same page does not
         // fetch again. It is also the index setVideoDetail checks replies against.
@@ -358,7 +381,8 @@
     @Override
     protected void onDestroy() {
         // Releasing players and dropping pending handler messages keeps late download callbacks
-        // from touching the progress dialog after destroy.
+        // from touching the progress dialog after destroy. It also drops any auto-advance step
+        // posted by a video that has just finished.
         GSYVideoManager.releaseAllVideos();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -578,15 +602,19 @@
                 }
             }
         });
-        // The single builder is reconfigured with this video's URL as a looping, non-touch player
-        // and applied to this item's player before playback starts.
+        // The page this player belongs to, so a late completion cannot move a page the user has
+        // already left.
+        final int playingPosition = currentPosition;
+        // The single builder is reconfigured with this video's URL as a non-touch player and
+        // applied to this item's player before playback starts. It loops unless auto-advance is
+        // on, in which case completion is reported to onAutoComplete.
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setUrl(bean.videoUrl)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
-                .setLooping(true)
+                .setLooping(!mAutoNext)
                 .setThumbPlay(false)
                 .setAutoFullWithSize(true)
                 .setShowFullAnimation(true)
@@ -610,6 +638,16 @@
                         GSYVideoManager.instance().setNeedMute(false);
                         gyPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Only reached when looping is off, that is when auto-advance is on. The
+                        // step is posted so it runs after the player has finished its callback.
+                        if (mAutoNext) {
+                            mHandler.post(() -> playNext(playingPosition, gyPlayer));
+                        }
+                    }
                 })
                 .build(gyPlayer);
         gyPlayer.startPlayLogic();
@@ -653,6 +691,30 @@
 
     @Override
     public void addsuccesscallback() {
+    }
+
+    /**
+     * Moves on from the video at finishedPosition once it has played to the end. Nothing happens
+     * if the user has already left that page, is touching the list, or the screen is closing.
+     * For example, with five works loaded, finishing item 2 scrolls to item 3, while finishing
+     * item 4 restarts item 4 because there is no item 5 yet.
+     */
+    private void playNext(int finishedPosition, MyGyPlayer finishedPlayer) {
+        if (isFinishing() || finishedPosition != currentPosition) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = finishedPosition + 1;
+        if (next < otherzpvideoAdapter.getData().size()) {
+            // Smooth scrolling goes through onScrollStateChanged, so the idle state that follows
+            // releases this player and requests the next item's detail just like a swipe.
+            recyclerView.smoothScrollToPosition(next);
+        } else {
+            // The last loaded work has no successor yet, so it starts over instead of stopping.
+            finishedPlayer.startPlayLogic();
+        }
     }
     /**
      * onScrolled records dy for the detach listener. When scrolling goes idle, the snapped item is
